Paging through a user's multi-chain filters with the native SQL page query has no matching total. The existing count methods each need one fixed scope and skip the group and plan joins. They can report a different number than the page query returns: when several ids are passed, when no id is positive, or when a filter row's group or plan no longer exists. Callers need a total that always agrees with the page query for the same arguments, so page counts and "next page" links stay correct. The change should leave today's page results unchanged.

findPageByQuery builds its SQL by hand. It selects the filter columns plus groupname and planname, and the group and plan tables are joined with plain where-clause equalities, so they act as inner joins. It then adds at most one scope condition, checked in the order user, group, plan and only for a positive id. After that come an optional filter_type equality and an optional content like with the query wrapped in percent signs. The query is ordered by id descending, and a LIMIT with offset curPage * pageSize is appended when curPage >= 0 and pageSize > 0.

The three count methods work quite differently. countMulitChainFilterByGroupId, countMulitChainFilterByPlanId and countMulitChainFilterByUserId build Pair lists for the base class's count helper. Each always puts its own scope column first. They never join cprogroup or cproplan. They build the content condition through the base class's like helper rather than the explicit "%" + query + "%". Their own comment says they are meant to match the findBy methods, not the page query.

That leaves a paging caller without a reliable total. Take userId=5 and groupId=7, with an empty query and type 0. findPageByQuery filters by a.userid = ? alone, because the user scope wins. A caller would have to know that precedence rule and pick countMulitChainFilterByUserId(5, "", 0) to get a comparable number. Even then the numbers can disagree. Suppose user 5 has a filter row whose plan was deleted from cproplan. The count includes that row, but the page query drops it through the join. The total then says 21 while the pages only ever show 20, and a page-count calculation offers an empty last page.

The no-scope case has no counterpart at all. When every id is null or not positive, findPageByQuery adds no scope condition and lists all rows that pass the type and content filters. Every count method puts a scope pair first, so none of them can express "no scope".

The wanted outcome is a count that by construction uses the same from clause, joins and conditions as findPageByQuery, minus ordering and paging. I can see two ways to get there. I could duplicate the condition building in a new count method. Or I could move the shared part into one private helper that both methods call. Duplication is exactly what caused the drift between the Pair-based counts and the page query, so I want one helper. It appends the from clause, the join conditions, the scope precedence, the type condition and the content condition, and it pushes the bound values into the params list in the same order as today.

I also considered changing the existing count methods to join and follow the precedence rule. That would change what they return for callers that rely on them matching the findBy lists, which their comment promises. They stay exactly as they are. I only extend the comment in countMulitChainFilterByGroupId, pointing out that it does not match findPageByQuery and naming the method that does.

For findPageByQuery, the select list stays in the method. It still ends in "c.planname " with the trailing space, and the helper starts with "from ...". The resulting string is therefore character-for-character what it is now. After the helper come " order by id desc" and the optional limit, as before. The params list receives scope, type and content in that order, then offset and limit, which is the current order. The row mapping is untouched. For userId=5, groupId=7, query "10.0", type 2, curPage 1 and pageSize 20, the SQL and the bound values (5, 2, "%10.0%", 20, 20) are the same before and after.

The new count method starts with "select count(*) " and calls the helper. It runs the result through findBySQL, the same call the page query already makes, with a GenericRowMapping<Integer> that reads column 1. findBySQL is called with a typed row mapping and returns a typed list, so it is probably generic over the mapped type. I expect a one-row result, but I return 0 if the list comes back null or empty rather than indexing blindly. For the example arguments above, the count runs "select count(*) from beidou.groupmultichainfilter a,beidou.cprogroup b,beidou.cproplan c where a.groupid = b.groupid and a.planid=c.planid and a.userid = ? and a.filter_type = ? and a.content like ?" with (5, 2, "%10.0%"). No ORDER BY is added, which matters because a bare "id" in an ORDER BY would add nothing to a count anyway.

The method is public on the implementation, but it does not carry @Override. The GroupMultiChainFilterDao interface does not declare it yet, and I am keeping this to the one class. Callers that hold the interface type will need the declaration added there before they can use it. Nothing existing changes signature, so all current callers keep compiling and keep getting the same results.

There are some edge cases. A null or empty query adds no content condition in either method, because the helper keeps the existing null and isNotEmpty check. A type of 0 adds no filter_type condition. A scope id of 0 or a negative one falls through to the next scope, exactly as in the page query, because the same branches are now shared. curPage and pageSize are deliberately not parameters of the count, since the total must not depend on them. The query text is still not escaped, so a percent or underscore the user types acts as a wildcard. The count inherits this behaviour identically, so the two numbers still agree.

I also update the block comment at the top of the class. It currently describes findPageByQuery as the only native-SQL method. It should mention that the new count mirrors findPageByQuery's joins and conditions so callers can compute the number of pages. The comments that explained the scope precedence and the percent wrapping move with the code into the helper, so they stay next to what they describe.

A test should pin down the invariant itself. For a set of argument combinations, the count should equal the size of findPageByQuery called with curPage -1 or pageSize 0, which disables the LIMIT. The combinations should include both userId and groupId positive, all ids null, a type of 0 and a non-zero type, and a query that matches nothing. A fixture with one filter row whose plan row is missing should show that the new count excludes it while countMulitChainFilterByUserId still includes it. A second check should assert that findPageByQuery's generated SQL and params are unchanged for a paged call. That guards the refactor of its condition building.

The change has five touches, all for the same purpose. The class comment describes the new count. findPageByQuery delegates its from and where building to the helper. The count method sits next to findPageByQuery. The comment in the group count says which count matches the page query. The helper goes at the end of the class.

@@ -4,7 +4,8 @@
  * The find and count methods build lists of column/value Pair conditions for the BeidouGenericDao
  * find and count helpers, using the same conditions for each scope. findPageByQuery builds native
  * SQL instead. It joins group and plan names, picks one scope by precedence, and adds LIMIT
- * paging.
+ * paging. countPageByQuery counts the rows findPageByQuery would return without paging, using
+ * the same joins and conditions, so a caller can work out the number of pages.
  */
 package com.baidu.beidou.cprogroup.dao.impl;
 
@@ -77,37 +78,13 @@
     @Override
     public List<GroupMultiChainFilterVo> findPageByQuery(Integer userId, Integer groupId,
                                             Integer planId, String query, int curPage, int pageSize, int type){
-        // The inner joins to cprogroup and cproplan supply the group and plan names. Filter rows
-        // without a matching group or plan are not returned.
         StringBuilder sql = new StringBuilder("select a.id,a.groupid,a.planid,a.filter_type,a.content,")
-                                .append("a.userid,b.groupname,c.planname ")
-                                .append("from beidou.groupmultichainfilter a,beidou.cprogroup b,beidou.cproplan c ")
-                                .append("where a.groupid = b.groupid and a.planid=c.planid");
+                                .append("a.userid,b.groupname,c.planname ");
 
         List<Object> params = new ArrayList<Object>();
-        // Only one scope is applied, checked in the order user, group, plan, and only for a
-        // positive id. For example, userId=5 with groupId=7 filters by a.userid=5 alone. If no id
-        // is positive, no scope condition is added at all.
-        if (userId != null && userId > 0) {
-            sql.append(" and a.userid").append(" = ?");
-            params.add(userId);
-        } else if (groupId != null && groupId > 0) {
-            sql.append(" and a.groupid").append(" = ?");
-            params.add(groupId);
-        }else if (planId != null && planId > 0) {
-            sql.append(" and a.planid").append(" = ?");
-            params.add(planId);
-        }
-        if (type != 0) {
-            sql.append(" and a.filter_type").append(" = ?");
-            params.add(type);
-        }
-
-        // The query text is wrapped in % on both sides as given, for a contains match on content.
-        if (query != null && StringUtil.isNotEmpty(query)) {
-            sql.append(" and a.content").append(" like ?");
-            params.add("%" + query + "%");
-        }
+        // The from clause and all conditions are shared with countPageByQuery, so the total it
+        // reports always matches the rows listed here.
+        appendPageQueryConditions(sql, params, userId, groupId, planId, query, type);
 
         sql.append(" order by id desc");
 
@@ -140,6 +117,29 @@
         });
     }
 
+    /**
+     * Counts the rows findPageByQuery returns for the same arguments when no paging is applied.
+     * The joins, scope precedence, type and content conditions are the same, so the result can be
+     * used to compute the number of pages.
+     */
+    public int countPageByQuery(Integer userId, Integer groupId, Integer planId, String query, int type) {
+        StringBuilder sql = new StringBuilder("select count(*) ");
+        List<Object> params = new ArrayList<Object>();
+        appendPageQueryConditions(sql, params, userId, groupId, planId, query, type);
+
+        List<Integer> counts = findBySQL(sql.toString(), params, new GenericRowMapping<Integer>() {
+            @Override
+            public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+                return rs.getInt(1);
+            }
+
+        });
+        if (counts == null || counts.isEmpty()) {
+            return 0;
+        }
+        return counts.get(0);
+    }
+
     @Override
     public int countMulitChainFilterByGroupId(Integer groupId, String query, int type) {
         List<Pair> pairList = new ArrayList<Pair>();
@@ -151,7 +151,8 @@
             pairList.add(pair("filter_type", type));
         }
         // The count uses exactly the conditions of findByGroupId, so it matches the size of that
-        // list for the same arguments.
+        // list for the same arguments. It does not join groups and plans as findPageByQuery does;
+        // use countPageByQuery for a total that matches the paged results.
         return count(pairList.toArray(new Pair[pairList.size()]));
     }
 
@@ -181,4 +182,40 @@
         return count(pairList.toArray(new Pair[0]));
     }
 
+    /**
+     * Appends the from clause, join conditions and optional filters shared by findPageByQuery and
+     * countPageByQuery, and adds the bound values to params in the order they appear.
+     */
+    private void appendPageQueryConditions(StringBuilder sql, List<Object> params, Integer userId,
+                                           Integer groupId, Integer planId, String query, int type) {
+        // The inner joins to cprogroup and cproplan supply the group and plan names. Filter rows
+        // without a matching group or plan are not returned or counted.
+        sql.append("from beidou.groupmultichainfilter a,beidou.cprogroup b,beidou.cproplan c ")
+           .append("where a.groupid = b.groupid and a.planid=c.planid");
+
+        // Only one scope is applied, checked in the order user, group, plan, and only for a
+        // positive id. For example, userId=5 with groupId=7 filters by a.userid=5 alone. If no id
+        // is positive, no scope condition is added at all.
+        if (userId != null && userId > 0) {
+            sql.append(" and a.userid").append(" = ?");
+            params.add(userId);
+        } else if (groupId != null && groupId > 0) {
+            sql.append(" and a.groupid").append(" = ?");
+            params.add(groupId);
+        }else if (planId != null && planId > 0) {
+            sql.append(" and a.planid").append(" = ?");
+            params.add(planId);
+        }
+        if (type != 0) {
+            sql.append(" and a.filter_type").append(" = ?");
+            params.add(type);
+        }
+
+        // The query text is wrapped in % on both sides as given, for a contains match on content.
+        if (query != null && StringUtil.isNotEmpty(query)) {
+            sql.append(" and a.content").append(" like ?");
+            params.add("%" + query + "%");
+        }
+    }
+
 }
